Tapping a rating gives no tactile response. The listener changes the stars on screen but the tap itself feels dead. Screens that want a short haptic tick on each rating tap need a way to ask for it. Existing listeners should keep working silently, exactly as they do today.

Today the listener is built from a RatingViewModel and an action number, and that is all it holds. In onClick it uses the view only as the parameter of the callback. It takes `this.target`, switches on `action`, stores the rating in the selection, and swaps in a new state. The user sees the stars change but feels nothing. Because the view argument is never touched, no per-click effect on the tapped view is possible without wrapping the listener.

I want this to be opt-in per listener. The clean way is a second constructor that takes a boolean and keeps it in a public final field, next to `action` and `target`. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour and no signature changes. I considered adding the feedback to every branch of the switch, but that repeats the same line five times for something unrelated to the rating value. One check at the top of onClick is enough. It runs before the rating is stored, so it fires once per tap whichever branch is taken. I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the platform's standard key-press tick. That needs one new import from `android.view`, which the file already uses.

Edge cases: onClick may be invoked directly with a null view, for example from a test. So the feedback call is guarded by `view != null`, and the rating logic still runs as before in that case. With the flag false nothing new happens at all. `AdController.actionCount`, the selection value and the state copies are untouched in every branch.

Example: a listener built with `(viewModel, 2)` behaves as now. It stores rating 2 and no feedback is requested. A listener built with `(viewModel, 2, true)` first asks the tapped view for a haptic tick, then stores rating 2 and builds the same state copy. A test should pin down three things. The two-argument constructor leaves `hapticFeedback` false. The three-argument one keeps the value passed. A null view with the flag true still updates the selection without throwing.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ads.AdController;
@@ -30,17 +31,36 @@
     public final RatingTarget target;
 
     /**
+     * Whether a click performs haptic feedback on the clicked view
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * @param ratingViewModel rating handler
      * @param action rating action identifier
      *          (0 selects 5, 1 to 3 select that value, any other value selects 4)
      */
     public GameClickListener(RatingViewModel ratingViewModel, int action) {
+        this(ratingViewModel, action, false);
+    }
+
+    /**
+     * @param ratingViewModel rating handler
+     * @param action rating action identifier
+     *          (0 selects 5, 1 to 3 select that value, any other value selects 4)
+     * @param hapticFeedback whether each click performs haptic feedback on the clicked view
+     */
+    public GameClickListener(RatingViewModel ratingViewModel, int action, boolean hapticFeedback) {
         this.action = action;
         this.target = ratingViewModel;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         RatingTarget ratingTarget = this.target;
         // Every branch increments AdController.actionCount, stores the rating in selection, then
         // swaps in a new state.
